Dragging a category in the channel editor can crash the app or leave the category lists broken. A long press on one of "my" categories starts a drag. If the user drags it onto the "my" header, the "other" header or an "other" cell, the reorder indexes past the ends of the my list and throws, after the dragged category has already been taken out of it. A drop outside the my cells should instead leave the category at the nearest end of the my list. A drag must also never start on a row that is no longer one of my cells.

The adapter lays out four kinds of rows in one list. Position 0 is the my header, positions 1 through my.size() are my cells, position my.size() + 1 is the other header, and everything after that is an other cell. A long press on a holder created as view type 1 calls touchHelper.startDrag(holder). While the user drags, the touch callback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight into moveMy. moveMy then does my.add(to - 1, my.remove(from - 1)) and notifyItemMoved(from, to).

moveMy never checks that either position is a my cell. The drag callback probably does not restrict drop targets either; that still has to be checked. Even if it does, the adapter is the only place that knows where the sections begin and end. While dragging, the candidate targets are whatever rows the dragged view overlaps. Near the top of the list that includes the my header, and near the bottom it includes the other header and other cells. Those targets reach moveMy unchanged.

Here is what that does today, with my = [A, B, C] and other = [D]. The rows are: header at 0, A at 1, B at 2, C at 3, header at 4, D at 5. Dragging B down onto the other header calls moveMy(2, 4). my.remove(1) takes B out and leaves [A, C]. Then my.add(3, B) asks for index 3 in a list of size 2 and throws IndexOutOfBoundsException. Dragging B up onto the my header calls moveMy(2, 0), and my.add(-1, B) throws in the same way. In both cases the removal has already happened. If anything catches the exception, B is simply gone from the list the fragment handed in, and the adapter's row count no longer matches what the RecyclerView believes. Dragging C onto D gives moveMy(3, 5), which fails just the same.

There are two ways to handle a target outside the my cells: refuse the move, or treat the target as the nearest end of the my list. Refusing looks simpler, but the drag then gets stuck at odd places. If the user drags quickly past the last my cell, the nearest overlapping row may already be the other header. A refused move leaves the dragged cell wherever it happened to be, not at the end. Clamping matches what the user is trying to do. Anything above the first my cell means "first", and anything at or below the other header means "last". So I clamp the target into the range 1..my.size(). With clamping, moveMy(2, 4) becomes a move from 2 to 3 and gives [A, C, B] with notifyItemMoved(2, 3). moveMy(2, 0) becomes a move from 2 to 1 and gives [B, A, C] with notifyItemMoved(2, 1). moveMy(3, 5) clamps to 3, which is where C already is, so nothing changes.

The source position needs a stricter rule. If from is not a my cell, there is nothing sensible to move. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder's position is unknown, and a position that has drifted into the other section. Today from = -1 would call my.remove(-2) and throw. In that case moveMy should do nothing. The same goes for to == NO_POSITION. That value must not be clamped to 1, because it means "unknown", not "above the top". It has to be checked before clamping.

moveMy becomes boolean, returning whether the cell actually moved. The one caller uses it as a plain statement, so it compiles unchanged and keeps its current behaviour for valid moves. A callback that wants to report the move to the touch helper can now return that value. When from equals to after clamping, I return false and skip the notification. Before, a move onto itself removed and re-added the item at the same index and sent notifyItemMoved(p, p). That changed nothing visible, so dropping it is safe.

The second gap is where a drag can start. The long-press listener is attached once, when the holder is created as type 1. After that it starts a drag on whatever row the holder now sits at. A tap moves a cell to the other list through moveToOtherList with notifyItemMoved and notifyItemChanged. While that runs, the old type-1 holder probably stays on screen for the change animation. It may still report an adapter position that is now an other cell. A long press on it would start a drag whose from is outside the my cells. So the listener should check that holder.getAdapterPosition() is a my cell before calling startDrag.

If the check fails, the listener must still return true. Returning false from onLongClick lets the click fire on release. That would run moveToOtherList and move the category to the other list, which the user did not ask for. Consuming the long press and doing nothing is the quiet choice.

The range tests belong in two small private helpers next to getItemViewType. The first, isMyCell, checks position >= 1 && position <= my.size(). The second clamps a target into that range. getItemViewType already encodes the same boundaries through its position <= my.size() test. I leave it as it is, because its results feed the fragment's handling of rows and must not shift. The helpers only reuse the same bounds for the drag paths. moveToOtherList needs no change. Its click listeners exist only on cell holders, and it already returns on NO_POSITION. It picks the direction from the position's side of my.size(), which stays correct for any cell row.

Two comments have to be updated. The class comment says a long press on a my cell starts a drag. It should now also say that the drag only reorders the my list and where a drop outside it lands. The comment on moveMy should describe the clamping, when nothing happens, and the return value.

A test should pin these down on an adapter built over [A, B, C] and [D]. moveMy(2, 4) gives [A, C, B] and returns true. moveMy(2, 0) gives [B, A, C]. moveMy(3, 5) returns false and leaves both lists alone. moveMy(4, 2) starts on the other header, and moveMy(-1, 2) and moveMy(2, -1) use NO_POSITION; all three return false without touching either list. An ordinary move such as moveMy(1, 3) still gives [B, C, A]. It should also check that other is never modified by any moveMy call, and that getItemCount stays at 6 throughout.

@@ -15,8 +15,9 @@
 
 /**
  * Rows: the my header (view type 0), my cells (1), the other header (2), other cells (3). A tap
- * moves a cell to the other list; a long press on a my cell starts a drag. Edits change the lists
- * it was given.
+ * moves a cell to the other list; a long press on a my cell starts a drag. A drag only reorders the
+ * my list: a drop above the first my cell puts the cell first, a drop onto the other header or an
+ * other cell puts it last. Edits change the lists it was given.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,23 @@
         return 3;
     }
 
+    /**
+     * Whether the adapter position holds a my cell, that is lies between the two headers.
+     */
+    private boolean isMyCell(int position) {
+        return position >= 1 && position <= my.size();
+    }
+
+    /**
+     * Brings a drag target into the my cells: a target above the first my cell becomes the first
+     * my cell, one below the last my cell (the other header or an other cell) becomes the last.
+     */
+    private int clampToMy(int position) {
+        if (position < 1) return 1;
+        if (position > my.size()) return my.size();
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean header = viewType == 0 || viewType == 2;
@@ -64,7 +82,11 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    touchHelper.startDrag(holder);
+                    // The holder may by now stand for a row that left the my list; such a row is
+                    // not dragged, and the long press is still consumed so no tap follows it.
+                    if (isMyCell(holder.getAdapterPosition())) {
+                        touchHelper.startDrag(holder);
+                    }
                     return true;
                 }
             });
@@ -110,10 +132,19 @@
     }
 
     /**
-     * Moves the my cell at adapter position from to adapter position to.
+     * Moves the my cell at adapter position from to adapter position to. A target outside the my
+     * cells is taken as the nearest end of the my list, so the cell never crosses a header. Nothing
+     * changes if from is not a my cell, if to is {@link RecyclerView#NO_POSITION}, or if the cell is
+     * already in place.
+     *
+     * @return whether the cell moved
      */
-    void moveMy(int from, int to) {
+    boolean moveMy(int from, int to) {
+        if (!isMyCell(from) || to == RecyclerView.NO_POSITION) return false;
+        to = clampToMy(to);
+        if (from == to) return false;
         my.add(to - 1, my.remove(from - 1));
         notifyItemMoved(from, to);
+        return true;
     }
 }
